The estimate package tests always make the same choice. The accept test only picks the second package, the edit test only changes the first, and the new-estimate test puts a different single item on each package. An app that ignored the user's choice, or mixed up items shared between packages, could still pass. Cover accepting and editing with either package, and sending an estimate whose second package holds several items, one of them also on the first. Also check that accepting or updating an estimate keeps both packages under their original tokens. Existing coverage must stay.

These tests exist to show that an estimate with two packages keeps those packages apart through sending, accepting and editing. Each flow is driven with only one arrangement of packages, though, and in each case that arrangement is one a broken app could satisfy by accident. I want each flow to fail when the app acts on the wrong package.

The accept test is the clearest case. It stores an estimate under `est-accept`, taps "Package 2" and expects `selected_package_token` to be `est-accept-2`. Suppose the app ignored the tap and always submitted the last package. The stored token would still be `est-accept-2` and the test would pass. Nothing in the test separates "the package the user chose" from "the last package".

The edit test has the mirror image of this gap. It taps "Package 1", adds Latte and expects `listOf(listOf("Latte"), emptyList())`. If the app always put a new line item on the first package, whichever package was open, the result would be exactly that list. The choice of package matters to the user, but the test cannot see whether the app respects it.

The new-estimate test does put its second item on the second package, so it covers a little more. It gives each package exactly one item, however, and the two items differ. It therefore says nothing about a package with more than one line item, or about the same catalog item on both packages. The second point is worth pinning down, because code that matches line items by catalog item across the whole estimate could merge or move the second Scone, and the present input never gives it the chance.

For accept and edit, I turn the body of each test into a private function that takes the token, the buyer and the package number, and I let two short tests call it. `acceptPackage` taps `"Package $number"` and expects `"$token-$number"`. The existing test becomes a call with `est-accept` and 2, so it makes the same taps and keeps its existing checks. The new test calls the function with `est-accept-first` and 1.

With the always-last-package fault from above, the call with 2 still stores `est-accept-2` and passes, as it does today. The call with 1 expects `est-accept-first-1`, but the store holds `est-accept-first-2`, so it fails. The two calls together reject both an app that always takes the first package and one that always takes the last.

`editPackage` works the same way but also takes the expected line items as a list of lists. I could compute that list inside the function from the number, but then the expectation would repeat the logic under test and be harder to read. Written out, the first case expects `listOf(listOf("Latte"), emptyList())` and the second expects `listOf(emptyList(), listOf("Latte"))`. An app that always edits the first package gives the former in both cases, and the second test catches it.

I considered copying each test body and changing a digit. That leaves two long sequences of taps that have to be kept in step whenever a label changes, and the only interesting difference would be hard to spot. I also considered accepting one package and then the other within a single test, but an accepted estimate probably no longer offers "Mark as accepted", so separate estimates are the safer arrangement.

Both functions also gain a check on package tokens. After an accept or an update, the packages must still carry `"$token-1"` and `"$token-2"`, in that order. A selected token is only useful if the package it names is still on the estimate. The line item check on an update would not notice packages that came back with new tokens, since it reads only item names. I expect the app to send the existing tokens back when it updates an estimate, but that is an inference, and a failure on this line would be worth investigating rather than relaxing.

For the new estimate, I extend the existing test rather than add another one. It finds its estimate with `single` on the buyer's name, and the stored estimates last for the whole class, so a second sent estimate to the same contact would make that lookup fail. A separate test would need another contact just for this. Adding Scone after Latte on the second package covers both missing situations in the flow that is already there.

The assertion on that estimate then compares whole lists. Today it takes `single()` from each package and compares with `listOf("Scone", "Latte")`. With two items on the second package, `single()` would throw, so the expectation becomes `listOf(listOf("Scone"), listOf("Latte", "Scone"))`. This is no weaker. A first package with an extra item or with none still fails, because the inner lists must match exactly, and the number and order of packages are still fixed by the outer list. It also assumes that line items are kept in the order they are added, which is probably how the cart works.

The remaining edge case is the tests affecting each other through the shared server. Each new estimate has its own token and its own buyer, which follows the rule stated in the comment at the top that each test uses its own token. The distinct buyers matter as well, because `openDetails` finds the estimate by buyer. The version check still expects 2 after an update, which holds for both edit cases since each starts from a freshly stored estimate and updates it once.

The cost is two more tests, and since the app is forgotten after each test, that means two more sign-ins. I accept that, because the alternative is to keep the app running between cases, and a choice left over from one case could then hide a fault in the next. Extending the new-estimate test instead of adding one keeps the extra cost down to those two runs.

Some comments need to follow the new behaviour. The opening comment and the class documentation describe one accept and one edit, and the class documentation says that the edit adds a line item to the first package and that each package has one catalog item. Those statements would become false, so they now describe both packages and the shared item. The comments beside the taps and the assertions change for the same reason, so that each one explains the case that actually runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app under Robolectric against a fake back end to check estimates with more
  * than one package: a new estimate built and sent with two packages, a sent estimate marked
- * accepted with a chosen package, and a sent estimate edited and updated. The companion starts one
+ * accepted with the first or the second package, and a sent estimate edited in the first or the
+ * second package and updated. The companion starts one
  * server for the whole class, turns on the account's package flags, seeds the catalog and one
  * contact, and each test puts its own estimate in the store under its own token. The app is
  * forgotten after each test, so each test signs in again, but the server and its stored estimates
@@ -49,10 +50,10 @@
 
 /**
  * Estimates with packages (the account's package flags on): a new estimate from the plus button
- * given a second package on its packages step, each package a catalog item, and sent, which the
+ * given a second package on its packages step, one catalog item on both, and sent, which the
  * back end keeps with both packages; a sent estimate's details listing its packages and marking it
- * accepted with the package chosen; a sent estimate edited from its details (a line item added to
- * its first package) and updated.
+ * accepted with the package chosen, whether the first or the second; a sent estimate edited from
+ * its details (a line item added to its first or to its second package) and updated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
@@ -145,12 +146,14 @@
     tap(root, "Continue")
 
     addItem(root, "Scone")
-    // Add Package, Include and Package 2 lead to a second package, which then gets Latte, while
-    // Scone stays on the first; Save leaves the package before preview and send.
+    // Add Package, Include and Package 2 lead to a second package, which then gets Latte and a
+    // Scone of its own, while the first keeps only its Scone; Save leaves the package before
+    // preview and send.
     tap(root, "Add Package")
     tap(root, "Include")
     tap(root, "Package 2")
     addItem(root, "Latte")
+    addItem(root, "Scone")
     tap(root, "Save")
     tap(root, "Preview and send")
     tap(root, "Send")
@@ -160,9 +163,13 @@
     // estimates the other tests put in the store have other buyers.
     val sent = EstimateEndpoints.store(server).matching(OWNER, null, null).single { it.estimate.payer.buyer_name == "Ada Lovelace" }
     assertEquals(DisplayState.DELIVERED, sent.display_state)
-    // single on each package fails unless every package has exactly one line item, and list order
-    // follows package order, so Scone must be on the first package and Latte on the second.
-    assertEquals(listOf("Scone", "Latte"), sent.estimate.packages.map { it.lineItems().single() })
+    // The outer list follows package order and each inner list holds every line item of its
+    // package, so the Scone on both packages must be neither merged into one nor moved, and the
+    // second package must keep both of its items in the order they were added.
+    assertEquals(
+        listOf(listOf("Scone"), listOf("Latte", "Scone")),
+        sent.estimate.packages.map { it.lineItems() }
+    )
     // mapNotNull drops missing tokens, so a size of 2 requires both packages to carry tokens and
     // the two tokens to differ.
     assertEquals(2, sent.estimate.packages.mapNotNull { it.token }.toSet().size)
@@ -182,43 +189,71 @@
     return root
   }
 
-  @Test fun acceptsAnEstimateWithTheChosenPackage() {
-    EstimateEndpoints.store(server).put(OWNER, sent("est-accept", "Grace Hopper"))
-    val root = openDetails("Grace Hopper")
+  /**
+   * Marks a sent estimate to [buyer] accepted with package [number], counted from 1, and checks
+   * that the store then keeps that choice along with both packages.
+   */
+  private fun acceptPackage(token: String, buyer: String, number: Int) {
+    EstimateEndpoints.store(server).put(OWNER, sent(token, buyer))
+    val root = openDetails(buyer)
     // These rows come from sent(): totals of 300 and 450 cents show as $3.00 and $4.50, in package
     // order.
     text(root, "Package 1, \$3.00")
     text(root, "Package 2, \$4.50")
     tap(root, "Mark as accepted", root)
-    tap(root, "Package 2")
+    tap(root, "Package $number")
     tap(root, "Accept")
     text(top(root), "Marked as accepted")
 
-    val accepted = EstimateEndpoints.store(server).get(OWNER, "est-accept")!!
+    val accepted = EstimateEndpoints.store(server).get(OWNER, token)!!
     assertEquals(DisplayState.ACCEPTED, accepted.display_state)
-    // sent() names package tokens by token plus index from 1, so choosing Package 2 must store
-    // est-accept-2.
-    assertEquals("est-accept-2", accepted.selected_package_token)
-  }
-
-  @Test fun editsASentEstimateWithPackages() {
-    EstimateEndpoints.store(server).put(OWNER, sent("est-edit", "Alan Turing"))
-    val root = openDetails("Alan Turing")
+    // sent() names package tokens by token plus index from 1, so the stored choice must end in the
+    // number of the package that was tapped.
+    assertEquals("$token-$number", accepted.selected_package_token)
+    // The package that was not chosen stays on the estimate too.
+    assertEquals(listOf("$token-1", "$token-2"), accepted.estimate.packages.map { it.token })
+  }
+
+  // One case for each package, so that an app which always accepts the same package fails one.
+  @Test fun acceptsAnEstimateWithTheChosenPackage() = acceptPackage("est-accept", "Grace Hopper", 2)
+
+  @Test fun acceptsAnEstimateWithTheFirstPackage() {
+    acceptPackage("est-accept-first", "Second Buyer", 1)
+  }
+
+  /**
+   * Adds Latte to package [number], counted from 1, of a sent estimate to [buyer], updates it, and
+   * checks that the store then keeps the line items [expected], one list for each package.
+   */
+  private fun editPackage(token: String, buyer: String, number: Int, expected: List<List<String>>) {
+    EstimateEndpoints.store(server).put(OWNER, sent(token, buyer))
+    val root = openDetails(buyer)
     tap(root, "Edit", root)
     tap(root, "Continue")
-    // Package 1 opens the first package, so only that package gets Latte.
-    tap(root, "Package 1")
+    // The tap opens the package with this number, so only that package gets Latte.
+    tap(root, "Package $number")
     addItem(root, "Latte")
     tap(root, "Save")
     tap(root, "Preview and update")
     tap(root, "Update")
     text(top(root), "Estimate updated")
 
-    val updated = EstimateEndpoints.store(server).get(OWNER, "est-edit")!!
+    val updated = EstimateEndpoints.store(server).get(OWNER, token)!!
     assertEquals(DisplayState.DELIVERED, updated.display_state)
     assertEquals(2, updated.estimate.version)
     // sent() builds carts without line items, so lineItems() returns an empty list through orEmpty
-    // for the untouched second package; the stored version goes from 1 to 2.
-    assertEquals(listOf(listOf("Latte"), emptyList()), updated.estimate.packages.map { it.lineItems() })
+    // for the untouched package; the stored version goes from 1 to 2.
+    assertEquals(expected, updated.estimate.packages.map { it.lineItems() })
+    // The update changes the packages that were sent rather than replacing them with new ones.
+    assertEquals(listOf("$token-1", "$token-2"), updated.estimate.packages.map { it.token })
+  }
+
+  // One case for each package, so that an app which always edits the same package fails one.
+  @Test fun editsASentEstimateWithPackages() {
+    editPackage("est-edit", "Alan Turing", 1, listOf(listOf("Latte"), emptyList()))
+  }
+
+  @Test fun editsTheSecondPackageOfASentEstimate() {
+    editPackage("est-edit-second", "Third Buyer", 2, listOf(emptyList(), listOf("Latte")))
   }
 }
